The GUI settings accept any double as the zoom factor. NaN, infinities, zero and negative numbers are stored and sent to every subscribed component as a property change. NaN is the worst case, because it never equals itself and so raises an event on every call. Whoever passed the bad value gets no error and no hint; the damage shows up later as broken layouts. An invalid zoom factor should be refused at once with a clear message that names the value and the reason. The stored value and the observers must stay untouched, and valid values must behave exactly as today.

Today setZoomFactor does one thing before storing. It compares the new value with the stored one using ==, returns early if they are equal, and otherwise assigns the value and raises a "zoomFactor" property change. Nothing checks whether the value makes sense as a zoom. The comment above the comparison even notes that NaN never equals itself and so raises an event every time. That records a defect without preventing it.

The zoom factor is read by the button, image and plotter components, which probably scale their bounds and fonts by it, and by the runtime frame. A NaN or a negative factor reaching them is probably turned into zero or negative sizes when cast to pixel values. Nothing would say where the value came from. The only writer I know of is the zoom panel, which hands over a computed factor. A fault there would surface far away from the real cause.

The right moment to refuse a bad value is before it is stored, so the stored value and the observers never see it. So I put the check at the very top of setZoomFactor, ahead of the equality test. Putting it after the equality test would also work for most values. But a value equal to the current one is already valid, except for the initial 0.0, so ordering the check first costs nothing and keeps the method simpler to read.

I throw IllegalArgumentException. The method's contract is about its argument, and that is the standard unchecked exception for that case. It needs no new import and forces no change in callers. Valid factors such as 1.0 or 1.25 pass the check and then follow exactly the same path as before: the equality test, the assignment, then the event. Every existing call keeps compiling and behaves the same for valid input.

I could have clamped bad values to some minimum or silently ignored them. Clamping invents a zoom nobody asked for. Ignoring hides the bug the same way storing it does. Both leave the caller unaware, and that is the gap I want to close.

The check lives in a small private static helper, checkZoomFactor, with three separate conditions, each with its own message. NaN, infinity and non-positive values are different mistakes. A message that says which one happened, and shows the value where printing it helps, is far more useful than a generic "invalid zoom". The three messages share the same closing sentence stating the rule: a finite value greater than zero. The helper keeps setZoomFactor short and gives the rule one home.

For the edge cases, -0.0 is caught by zoom <= 0.0, since negative zero compares equal to zero; I note that in a comment. Double.MIN_VALUE is positive and finite, so it is accepted. That is odd as a zoom but not invalid by the stated rule, and I do not want to invent a lower bound. The initial stored value stays 0.0, as the field comment says, and getZoomFactor still returns 0.0 before the first set. I keep that default because the runtime frame and the components may rely on reading 0.0 early. That means the stored value can be 0.0 even though 0.0 can no longer be set. I adjust the field comment and the getZoomFactor documentation to state both facts: 0.0 until the first set, and a finite positive value after it.

The page index I leave alone. The zoom panel passes a value named m_lPageOrDialog, which suggests the index may encode dialogs too, possibly with negative numbers. Restricting its range without knowing that would risk breaking a legitimate caller.

Two examples. Under the present lines, setZoomFactor(Double.NaN) stores NaN and raises "zoomFactor" every time it is called. Under the new lines it throws IllegalArgumentException with "Invalid zoom factor: NaN is not a number. The zoom factor must be a finite value greater than zero." The stored value stays as it was and no event is raised. Likewise setZoomFactor(-1.5) today stores -1.5 and notifies observers; afterwards it throws "Invalid zoom factor: -1.5 is not greater than zero. The zoom factor must be a finite value greater than zero."

The comment about NaN raising an event every time becomes false, so I replace it with one explaining why the check comes first. I also add a @throws clause to the setZoomFactor documentation, which states that a rejected value leaves the current factor in place and raises no event.

A test should pin down these cases. NaN, positive and negative infinity, 0.0, -0.0 and a negative value each throw, and the message names the reason. After a rejected call, getZoomFactor returns the previous value and a subscribed observer received nothing. A valid change still raises exactly one event, and setting the same valid value twice raises none. Because GuiSettings is a singleton, such a test has to set a known valid zoom first rather than assume the initial 0.0.

@@ -12,7 +12,8 @@
 public final class GuiSettings
 {
    /**
-    * Zero until the first setZoomFactor call, so getZoomFactor returns 0.0 before then.
+    * Zero until the first setZoomFactor call, so getZoomFactor returns 0.0 before then. After that
+    * it always holds a finite value greater than zero, because setZoomFactor rejects anything else.
     */
    private double zoomFactor;
 
@@ -34,15 +35,20 @@
    }
 
    /**
-    * Sets the ZoomFactor.
+    * Sets the ZoomFactor.<br>
+    * The value must be a finite number greater than zero. An invalid value is rejected before
+    * anything is stored, so the current zoomfactor stays in place and no event is raised.
     *
     * @param zoom The zoomfactor that shall be set.
+    * @throws IllegalArgumentException if <code>zoom</code> is NaN, infinite, zero or negative.
     */
    public void setZoomFactor(final double zoom)
    {
+      // Reject invalid values first, so a bad value neither overwrites the stored one nor reaches
+      // the observers.
+      GuiSettings.checkZoomFactor(zoom);
 
-      // Exact comparison, so setting the same value raises no event. NaN never equals itself, so
-      // setting NaN raises an event every time.
+      // Exact comparison, so setting the same value raises no event.
       if (this.zoomFactor == zoom)
       {
          // Ok nothing to do
@@ -58,11 +64,41 @@
    /**
     * Gets the ZoomFactor.
     *
-    * @return The currently used zoomfactor.
+    * @return The currently used zoomfactor, 0.0 if it was never set, otherwise a finite value
+    *         greater than zero.
     */
    public double getZoomFactor()
    {
       return this.zoomFactor;
+   }
+
+   /**
+    * Checks that a zoomfactor can be used for scaling the GUI.<br>
+    *
+    * @param zoom The zoomfactor to check.
+    * @throws IllegalArgumentException if <code>zoom</code> is NaN, infinite, zero or negative. The
+    *            message names the rejected value and the reason.
+    */
+   private static void checkZoomFactor(final double zoom)
+   {
+      if (Double.isNaN(zoom))
+      {
+         throw new IllegalArgumentException("Invalid zoom factor: NaN is not a number. "
+               + "The zoom factor must be a finite value greater than zero.");
+      }
+
+      if (Double.isInfinite(zoom))
+      {
+         throw new IllegalArgumentException("Invalid zoom factor: " + zoom + " is infinite. "
+               + "The zoom factor must be a finite value greater than zero.");
+      }
+
+      // Also catches -0.0, because -0.0 <= 0.0 holds.
+      if (zoom <= 0.0)
+      {
+         throw new IllegalArgumentException("Invalid zoom factor: " + zoom + " is not greater than zero. "
+               + "The zoom factor must be a finite value greater than zero.");
+      }
    }
 
    /**
